A set-color request to the light plugin trusts its payload completely. A missing payload throws instead of producing a response. So does a payload that is not a color model. Channel values such as 300 or -5 are sent to the light unchanged, and the caller is told the request succeeded.

Set-color requests with bad color data should come back as a normal failed response. That response should have its own response code and a message saying what was wrong, and the light should be left alone. Callers can then tell bad input apart from a missing light or an unknown command.

Today `dispatchLightCommand` handles `LIGHT_OP_SET_COLOR` by casting `request.data` straight to `ColorModel` and passing it to `setLightColor`. That method copies `r`, `g`, `b` and `bri` into locals, calls `light.setRgb2(red, green, blue, brightness, true)` and marks the response successful. The comments already admit two gaps. A null payload survives the cast and fails when its fields are read. No range check happens, so any values that arrive go straight to `setRgb2`. There is a third gap the comments do not mention: a payload of some other `Parcelable` type fails at the cast itself with a `ClassCastException`.

Take a request with a `ColorModel` of r=300, g=0, b=0, bri=100. Under the present lines the light receives `setRgb2(300, 0, 0, 100, true)` and the response says success. What the light makes of 300 depends on `setRgb2`, which probably clamps or wraps it silently. Either way the caller hears that everything went fine. A request with a null payload never returns a response from `executeLightCommand` at all. The exception propagates up into `RemoteCommunicationService`, which calls this method to build the reply, and the remote plugin probably gets nothing useful back.

The wanted behaviour is a third kind of failure next to "light does not exist" and "unknown command". It should be a failed response with a distinct response code and a short message, and the light should not be touched. The file already has a pattern for this in `unknownLightCommand`. That helper chains `setSuccess(false)`, `setResponseCode(...)` and `setData(new GenericModel(...))`. I add a sibling helper, `invalidColorData`, that follows the same chain. It takes the message as a parameter, because the two failure causes deserve different wording.

For the code itself I use a named constant, `INVALID_COLOR_DATA = 3`. It is numeric like the code used for a missing light. I name it rather than inlining it so that a test or a future constant in the plugin core has one place to look. I do not add it to `PluginConstants`: that class lives in the shared plugin library, and this feature should not require changing it. The channel bound also becomes a constant, `MAX_CHANNEL_VALUE = 255`. All four channels, brightness included, are checked against 0 to 255. That is the widest range an 8-bit color or brightness value can sensibly take, so it only rejects values that cannot be meant. Clamping out-of-range values instead would repeat today's silent acceptance under a different name. The point of the change is that the caller learns its data was wrong.

The type check sits in the dispatch branch, before the cast, as `request.data instanceof ColorModel`. This covers both the null case and the wrong-type case in one test, because `instanceof` is false for null. When it fails, the branch calls `invalidColorData` with "Color data missing or not a color model" and breaks out of the switch without reaching the cast. I considered putting this check inside `setLightColor`. That method takes a typed `ColorModel` parameter, though, so by the time it runs the cast has already happened. The check has to come earlier.

The range check belongs in `setLightColor`, after the four channels are copied and before `setRgb2` is called. A small `isChannelInRange` helper keeps the condition readable: it returns true for 0 through `MAX_CHANNEL_VALUE` inclusive. If any channel fails, the method reports "Color values must be between 0 and 255" and returns early. In that case it never calls `setRgb2` and never sets success to true. The success path is otherwise unchanged: valid values reach `setRgb2` with the same arguments and the `true` flag as before, and success is still set afterwards.

With the new lines, the r=300 example produces a response with success false, response code 3 and the range message, and the light does nothing. A null payload, or a `GenericModel` sent by mistake, produces success false, response code 3 and the missing-or-wrong-type message. A valid model such as r=255, g=128, b=0, bri=200 behaves exactly as it does now. The boundaries 0 and 255 are accepted, since the comparison is inclusive on both ends. The request code stays on the response in every case, because it is set before any of this runs.

Three comments become false and need mending. The one in the set-color branch says a null payload fails later. The one in `setLightColor` says no range check happens. The file header lists only blink, recolor and unknown as outcomes. I rewrite each to describe the new checks. The blink path and the unknown-command path are not involved and stay as they are.

A test should cover a null payload and a non-`ColorModel` payload, each yielding response code 3 with no call to `setRgb2`. It should cover a single out-of-range channel in each position, including a negative value and a brightness above 255. It should also pin the inclusive boundaries 0 and 255 as accepted, and confirm that a valid model still calls `setRgb2` with the values unchanged and reports success.

@@ -1,8 +1,10 @@
 /*
  * Handles a plugin request for one light. executeLightCommand resolves the light by the request's
  * data identifier from the bridge resource store, and dispatchLightCommand then blinks it,
- * recolors it, or marks the command unknown. All helpers fill the same Response, which already
- * carries the caller's request code before the lookup.
+ * recolors it, or marks the command unknown. A set-color request whose payload is missing, not a
+ * ColorModel, or has a channel outside 0 to 255 is answered with an invalid-data error instead.
+ * All helpers fill the same Response, which already carries the caller's request code before the
+ * lookup.
  */
 package com.torvalix.norrimex.control.plugin;
 
@@ -18,6 +20,12 @@
 import com.torvalix.hue.scene.Light;
 
 public class LightOperations {
+    // Response code for a set-color request whose payload is missing, of the wrong type or out of
+    // range.
+    private static final int INVALID_COLOR_DATA = 3;
+    // Inclusive upper bound for every ColorModel channel, brightness included.
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     public static Response<Parcelable> executeLightCommand(Request<Parcelable> request) {
         Response<Parcelable> response = new Response<>();
         response.setRequestCode(request.requestCode);
@@ -46,8 +54,12 @@
                 blinkLight(light, response);
                 break;
             case PluginConstants.LIGHT_OP_SET_COLOR:
-                // A null payload passes this cast but fails in setLightColor when its fields are
-                // read.
+                // The payload is checked before the cast so that a missing or foreign model is
+                // answered with an error response instead of an exception.
+                if (!(request.data instanceof ColorModel)) {
+                    invalidColorData(response, "Color data missing or not a color model");
+                    break;
+                }
                 ColorModel modelColor = (ColorModel) request.data;
                 setLightColor(modelColor, light, response);
                 break;
@@ -63,6 +75,12 @@
                 .setData(new GenericModel("Unknown Light operation Request, Contact Developer"));
     }
 
+    private static void invalidColorData(Response<Parcelable> response, String message) {
+        response.setSuccess(false)
+                .setResponseCode(INVALID_COLOR_DATA)
+                .setData(new GenericModel(message));
+    }
+
     private static void blinkLight(Light light, Response<Parcelable> response) {
         // Success is set before blink runs and is not tied to any result from the light.
         response.setSuccess(true);
@@ -70,14 +88,24 @@
     }
 
     private static void setLightColor(ColorModel modelColor, Light light, Response<Parcelable> response) {
-        // The four ColorModel channels are copied as they are; no range check happens here, so
-        // whatever values arrive go straight to setRgb2.
+        // The four ColorModel channels must each lie between 0 and MAX_CHANNEL_VALUE; otherwise
+        // the light is left alone and the response reports invalid color data.
         int red = modelColor.r;
         int green = modelColor.g;
         int blue = modelColor.b;
         int brightness = modelColor.bri;
 
+        if (!isChannelInRange(red) || !isChannelInRange(green)
+                || !isChannelInRange(blue) || !isChannelInRange(brightness)) {
+            invalidColorData(response, "Color values must be between 0 and " + MAX_CHANNEL_VALUE);
+            return;
+        }
+
         light.setRgb2(red, green, blue, brightness, true);
         response.setSuccess(true);
     }
+
+    private static boolean isChannelInRange(int value) {
+        return value >= 0 && value <= MAX_CHANNEL_VALUE;
+    }
 }
